The share tests claim to prove that a shared picture carries the watermark, but they do not. The helper that checks each share counts any non-white pixel in a band at the top right of the image. By the time anything is shared, the canvas already holds the chosen picture, the flag and the sticker, so that band is almost never white and the check passes even when no watermark is drawn. The helper also never checks the shared image's height.

Both share tests should fail when the watermark is missing from what is shared, and should confirm that the shared image is the full canvas.

Both share tests hand their checks to assertSharedCanvas. That helper takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND with an image type. It then decodes the EXTRA_STREAM and checks the width against activity.canvas. Last, it scans the top 20 rows of the right half of the image and counts every pixel that is not exactly Color.WHITE. It passes when that count is above zero. Its own comment gives the scale: a 320-wide image has x from 160 to 319, so 3200 pixels are examined.

The weakness is in what that count measures. Both callers run selectImageAndSticker first, so a picture and a sticker are on the canvas before anything is shared. The flag and the sticker also share the canvas, as the opacity test shows. Those layers probably cover the top right band, and then every one of those 3200 pixels is non-white whether or not a watermark was drawn. For example, with a solid blue picture behind that band, the old scan counts 0xFF0000FF as different from white and reports 3200 with or without a watermark. The assertion only fails if the watermark is missing and the band also happens to be pure white, which the test setup all but rules out. So the check that gives the helper its point does not prove anything.

The helper is also lopsided about size. It checks the width against activity.canvas but never the height. The save test next to it checks both dimensions of its saved file. A share that cropped or stretched the canvas vertically would go unnoticed.

What the scan is trying to express is "the shared image has something in that band that the plain canvas does not". A fixed background colour cannot serve as the reference for that. The reference has to be the canvas itself, drawn without the watermark. With native graphics I can draw activity.canvas into a Bitmap of its own width and height through a Canvas and compare the shared image against that, pixel by pixel, in the same band. A pixel then counts only where the share adds something on top of what is on screen.

To get a watermark-free rendering, I hide waterMarkView while drawing and then restore whatever visibility it had. I could instead rely on it already being GONE after a share. The dialog-driven share asserts that, but the menu share and the "Change HashTag!" negative answer probably go through the same code and I would only be assuming it. Saving and restoring the visibility avoids that assumption. It also leaves the existing check after the dialog share meaningful, because the helper does not change the state that check reads. Hiding the view only works as intended if waterMarkView is drawn as part of activity.canvas. That is almost certainly so, since the watermark ends up in the captured image, but it still has to be checked against the layout. A GONE child is skipped by ViewGroup's drawing, and the canvas already has its size, so no new layout pass is needed before drawing.

Before drawing, I fill the rendering with white. The old scan treated white as "nothing here", which suggests the captured image has a white backdrop. If the canvas view has no background of its own, an unfilled bitmap would be transparent where the capture is white, and every such pixel would be miscounted as watermark.

Exact pixel equality would be the wrong comparison. The MIME type is only checked to start with "image/", so the stream may be lossy, and compression noise would turn a strict comparison back into "almost everything differs". A pixel therefore counts only when its largest per-channel difference from the rendering (red, green or blue) exceeds a fixed tolerance of 48. JPEG noise on flat regions stays well below that. A watermark drawn over the picture differs by far more: white text over pure blue, for instance, differs by 255 in red and green. I keep the tolerance as a named constant beside the counting helper so the threshold is visible and sits in one place.

With the new lines, the same solid-blue example gives a difference of 0 for every band pixel the watermark does not touch, because the share and the rendering both show blue there. The count then equals only the pixels the watermark actually changes. If sharing stopped drawing the watermark, the count would drop to 0 and the assertion would fail, which the old scan could not do.

The height check becomes necessary as well as useful. The comparison indexes both bitmaps with the same coordinates, so the shared image must match the canvas in both dimensions before any pixel is read. I assert the height right after the existing width check. The band stays at 20 rows from the top and the right half of the width, as before. The canvas side is the smaller display dimension, far above 20, so the band always fits.

I do not extend the comparison to the rest of the image. A stricter "everything outside the band must match" check sounds attractive, but I do not know that the watermark stays within those 20 rows, and guessing its extent would make the test fragile for no gain over what the task asks. Neither the save test nor saveNeedsImageAndStickerThenOpensTheSavedCanvas is touched: nothing visible says whether saved files carry a watermark.

Besides the helper and its two small methods, a few other spots need to follow. Canvas needs an import from android.graphics. The class comment, which already says assertSharedCanvas consumes the next started activity, should also say what it now compares against. The first share test's comment should say that the shared image must carry the watermark on top of what is on screen.

No caller-visible behaviour changes: the helper keeps its signature and its dequeuing of exactly one started activity, so the later assertNull in shareWithoutHashtagAsksFirstAndJustShareSharesOnce still sees the same queue. Every existing assertion stays. The change only tightens two of them and adds the height check.

@@ -5,7 +5,8 @@
  * sharing, saving, feedback, rating, promoting and the interstitial ad. Each test starts its own
  * activity with startMain and drives it with clicks and the option helpers from the statically
  * imported AppTestSupport. tearDown calls reset after every test. assertSharedCanvas is shared by
- * both share tests and consumes the next started activity each time it runs.
+ * both share tests and consumes the next started activity each time it runs; it looks for the
+ * watermark by comparing the shared image with the canvas rendered without the watermark view.
  */
 package com.branerel.eurostickers.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -220,7 +222,7 @@
         selectImageAndSticker(activity);
         ((EditText) activity.findViewById(R.id.hashtag_field)).setText("#Vamos");
         // With a hashtag present, the share menu starts the chooser at once without asking
-        // anything.
+        // anything, and the shared image must carry the watermark on top of what is on screen.
         activity.shareFloatingActionMenu.performClick();
         assertSharedCanvas(activity);
 
@@ -243,15 +245,15 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap image = decode(stream);
         assertEquals(activity.canvas.getWidth(), image.getWidth());
-        // The scan counts non-white pixels in the top 20 rows of the right half of the image; a
-        // 320-wide image gives x from 160 to 319, which is 3200 pixels checked. At least one such
-        // pixel must be present.
-        int watermark = 0;
-        for (int x = image.getWidth() / 2; x < image.getWidth(); x++) {
-            for (int y = 0; y < 20; y++) {
-                watermark += image.getPixel(x, y) == Color.WHITE ? 0 : 1;
-            }
-        }
+        assertEquals(activity.canvas.getHeight(), image.getHeight());
+        // The picture, the flag and the sticker already cover the canvas, so a non-white pixel
+        // says nothing about the watermark. The shared image is therefore compared with the
+        // canvas as drawn without the watermark view.
+        Bitmap plain = renderWithoutWatermark(activity);
+        // The scan counts pixels in the top 20 rows of the right half of the image that clearly
+        // differ from that rendering; a 320-wide image gives x from 160 to 319, which is 3200
+        // pixels checked. At least one such pixel must be present.
+        int watermark = countDifferingPixels(image, plain, image.getWidth() / 2, image.getWidth(), 0, 20);
         assertTrue(watermark > 0);
     }
 
@@ -366,6 +368,44 @@
         // interstitial request and the show triggered from the activity's load callback.
         assertEquals(3, ShadowLog.getLogsForTag("AdStandIn").size());
         assertTrue(ShadowLog.getLogsForTag("AdStandIn").get(2).msg.startsWith("interstitial shown"));
+    }
+
+    /**
+     * Largest per-channel difference that still counts as the same pixel, so that compression
+     * noise in the shared image is not mistaken for the watermark.
+     */
+    private static final int PIXEL_TOLERANCE = 48;
+
+    /**
+     * Draws the canvas on a white background with the watermark view hidden, then gives the
+     * watermark view back the visibility it had before.
+     */
+    private static Bitmap renderWithoutWatermark(MainActivity activity) {
+        int visibility = activity.waterMarkView.getVisibility();
+        activity.waterMarkView.setVisibility(View.GONE);
+        Bitmap plain = Bitmap.createBitmap(activity.canvas.getWidth(), activity.canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(plain);
+        target.drawColor(Color.WHITE);
+        activity.canvas.draw(target);
+        activity.waterMarkView.setVisibility(visibility);
+        return plain;
+    }
+
+    /**
+     * Counts the pixels with left <= x < right and top <= y < bottom whose largest channel
+     * difference between the two bitmaps exceeds PIXEL_TOLERANCE.
+     */
+    private static int countDifferingPixels(Bitmap a, Bitmap b, int left, int right, int top, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                int diff = Math.max(Math.abs(Color.red(p) - Color.red(q)),
+                        Math.max(Math.abs(Color.green(p) - Color.green(q)), Math.abs(Color.blue(p) - Color.blue(q))));
+                count += diff > PIXEL_TOLERANCE ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /**
